The UI rules test checks only one side of most rules. Anim is eased upward only. The slider is held at its maximum but never at its minimum. Colour presets wrap backwards from a custom colour but not from the first preset. The dropdown is checked opening above but never below. The search field is checked only at its 48-character limit. A regression on the untested side of any of these would pass unnoticed. The mirror cases should be covered, along with a few more label rules, so the click GUI's controls are pinned in both directions.

The test class builds one shared UiContext with animations off and drives each control by hand. For most controls it checks only one direction. That leaves half of each rule open to silent breakage. I want to fill in the mirror cases, using only calls the file already makes in the same way, and keep every existing assertion as it is.

Start with Anim. The existing test eases from 0 to 1 and shows two things. With the clock at 1000 and 45 ms gone, update gives 1 - 0.75^3. After the speed is set to 2, a further 45 ms brings progress to 0.75. So progress builds up across calls to update, and the move lasts 180 ms at speed 1. Nothing checks a move downward, where the eased fraction has to be taken from the start and applied to a negative span. Nothing checks an Anim that was never given a target either.

I add a separate test for both. It builds an Anim at 2f, sets target 0f on the same clock tick, advances 90 ms and expects 2 - 2 × (1 - 0.5^3), which is 0.25. Another 90 ms should land exactly on 0f: progress 0.5 + 0.5 is exactly 1, and 2 - 2 × 1 is exactly 0, so an exact float compare is safe. A second Anim at 2f with no target, left for 500 ms, should still report 2f. That follows if the constructor sets the target to the start value, which is probably so. I call target right after construction so the timing matches the existing test. I don't want to depend on whether the first update or the target call records the time.

For Labels, the comment states the rules: a run of capitals is one word up to the capital that starts the next, and only the first word is capitalised. The showFPSText case also shows that words come out in lower case. From those rules, "XMLParser" must give "Xml parser", "HUD" must give "Hud", and a single "x" must give "X". I also pin enumOption on ClientModule.UiFont.VANILLA to "Vanilla". The dropdown tests look that row up by the text "Vanilla", so the label and the control should agree.

For the slider, the stepped case sets 199.5, adjusts twice and expects 200.0 held at the maximum. The minimum has no such check. Under the current lines, a regression that let adjust(-1) go to -0.5 would pass, since nothing calls adjust(-1) on a slider at all. I set the stepped setting to 0.5, adjust down twice and expect 0.0, and the readout should then be "0.0". The existing free-slider assertion already establishes "0.0" as the format for zero. The free slider sits at its minimum after the click left of the track, so one more adjust(-1) there must leave free.get() at 0.0 as well. I also check that the stepped slider reads "200.0" at its maximum. The "100.0" assertion already pins one decimal for whole values, so this only confirms the clamped value is what gets drawn.

For the colour widget, the existing test goes backwards from custom to the last preset, 0x80E6EDF3. It goes forwards to the first, 0x807CF5C4, and picks the second row from the popup, 0x8058A6FF. The wrap from the first preset backwards is never taken. I continue from the popup pick. One adjust(-1) should give the first preset, 0x807CF5C4, and another should wrap round to the last, 0x80E6EDF3. Both keep the setting's alpha of 0x80.

The alpha rule is only ever tested with 0x80. A widget that hard-coded half alpha would pass today. So I add a short test with an opaque custom colour, 0xFF123456. Moving forward from custom should give the first preset with alpha 0xFF, which is 0xFF7CF5C4. Forward from custom to the first preset is the mirror of the documented backward step. I avoid asserting the chip text for the opaque case. How the chip prints an FF alpha is not something these lines settle.

The dropdown test places the chip 20 px above the window bottom and shows the list opening above. The normal case, a chip near the top with plenty of room, is never checked. A bug that always flipped the list upward would break that case while the existing test still passed. The new test sets the bounds to 0, 0, 60, 14 and clicks the chip at (1, 1). It renders the popup on a class_332 as tall as the window, the way the existing test does, and looks up the "Vanilla" row. The row's y should be at or below 14, the chip's bottom edge. Clicking four pixels into that row should pick VANILLA, as in the existing test. The window height is probably far larger than 14 plus the list, so "room below" really holds.

I considered reusing the first dropdown test with a loop over positions. The two placements make different claims about geometry, though: y2 against the chip's top in one case, y against the chip's bottom in the other. Separate tests with plain names read better and fit the file's one-behaviour-per-test style.

For the search field, the existing test works entirely at the limit. It cuts 60 characters to 48, refuses a 49th, then deletes one and types one. Ordinary editing below the limit isn't covered, and neither is the listener hearing about a deletion on its own. The new test sets "ab", types 'c' and expects "abc", with the listener's last value "abc". It then presses backspace and expects "ab", and "ab" told to the listener. The existing test shows that backspace after setQuery removes the final character, so the cursor is probably at the end after setQuery. Finally, a query of exactly 48 x's must be kept whole. That pins the boundary as inclusive for a query already at the limit, which the 60-character case shows only for a longer one.

Everything here stays inside the APIs the file already calls, with the same arguments in the same shapes. No import changes, because Labels, ClientModule, class_156, class_310, class_332, class_11905, class_11908 and GLFW are all imported already. The header comment still describes the file accurately, so it stays. Existing tests are untouched, and every new check is a tightening.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    void animEasesDownwardAndHoldsItsStartUntilTargeted() {
+        ClientModule client = new ClientModule();
+        class_156.setTime(5000);
+        Anim a = new Anim(client, 2f);
+        a.target(0f);
+        class_156.advance(90);                       // half of the 180 ms move at speed 1
+        // t = 0.5 eases to 1 - 0.5^3 = 0.875 of the way down: 2 - 2 * 0.875 = 0.25.
+        assertEquals(2f - 2f * (1 - 0.5f * 0.5f * 0.5f), a.update(), 1e-5);
+        class_156.advance(90);
+        assertEquals(0f, a.update());                // lands on the target, never below it
+        // An Anim never given a target stays where it started however long the clock runs.
+        Anim still = new Anim(client, 2f);
+        class_156.advance(500);
+        assertEquals(2f, still.update());
+    }
+
+    @Test
     void labelsComeFromIdsOrTranslations() {
         // humanise splits on underscores, hyphens and lower-to-upper case changes, capitalises
         // only the first word and drops separators at the ends.
@@ -97,6 +114,12 @@
         // show, fps, text.
         assertEquals("Show fps text", Labels.humanise("showFPSText"));
         assertEquals("A b", Labels.humanise("__a--b__"));
+        // A leading run of capitals is its own word, and a word of capitals alone is lowered.
+        assertEquals("Xml parser", Labels.humanise("XMLParser"));
+        assertEquals("Hud", Labels.humanise("HUD"));
+        assertEquals("X", Labels.humanise("x"));
+        // The dropdown rows use the same rule as other enum options.
+        assertEquals("Vanilla", Labels.enumOption(ClientModule.UiFont.VANILLA));
         assertEquals("Zoom", Labels.translateOr("aspenclient.module.movement.zoom.name", "x"));
         // An unknown key or a null key falls back to the given text.
         assertEquals("x", Labels.translateOr("aspenclient.nope", "x"));
@@ -125,6 +148,15 @@
         t.adjust(1);
         // 199.5 + 0.5 reaches 200, and the next step is held there.
         assertEquals(200.0, stepped.get());          // held at the maximum
+        assertEquals("200.0", shows(t));
+        stepped.set(0.5);
+        t.adjust(-1);
+        t.adjust(-1);
+        // 0.5 - 0.5 reaches 0, and the next step down is held there.
+        assertEquals(0.0, stepped.get());            // held at the minimum
+        assertEquals("0.0", shows(t));
+        s.adjust(-1);                                // the free slider already sits at its minimum
+        assertEquals(0.0, free.get());
     }
 
     @Test
@@ -143,6 +175,20 @@
         assertTrue(w.popupClicked(2, 16 + 2 + 14 + 1, 0));            // the second row
         // The second preset, again with alpha 0x80.
         assertEquals(0x8058A6FF, c.argb());
+        w.adjust(-1);                                // back to the first preset
+        assertEquals(0x807CF5C4, c.argb());
+        w.adjust(-1);                                // and from the first round to the last
+        assertEquals(0x80E6EDF3, c.argb());
+    }
+
+    @Test
+    void colourPresetsKeepAnOpaqueAlphaToo() {
+        ColourSetting o = new ColourSetting("o", 0xFF123456, true);   // an opaque custom colour
+        ColourWidget w = new ColourWidget(UI, o);
+        w.setBounds(0, 0, w.preferredWidth(), 14);
+        w.adjust(1);                                 // forwards from custom: the first preset
+        // The first preset's RGB with the setting's alpha 0xFF, not a fixed half alpha.
+        assertEquals(0xFF7CF5C4, o.argb());
     }
 
     @Test
@@ -164,6 +210,23 @@
     }
 
     @Test
+    void dropdownOpensBelowWhenThereIsRoom() {
+        EnumSetting<ClientModule.UiFont> font = new EnumSetting<>("f", ClientModule.UiFont.CLIENT);
+        DropdownWidget<ClientModule.UiFont> d = new DropdownWidget<>(UI, font);
+        int bottom = class_310.method_1551().method_22683().method_4502();
+        // At the top of the screen the list has the whole window below the 14 px chip.
+        d.setBounds(0, 0, 60, 14);
+        assertTrue(d.mouseClicked(1, 1, 0));
+        class_332 g = new class_332(800, bottom);
+        d.renderPopup(g, -1, -1);
+        class_332.Draw vanilla = TestGame.text(g, "Vanilla");
+        // The popup is drawn wholly below the chip's bottom.
+        assertTrue(vanilla.y() >= 14);
+        assertTrue(d.popupClicked(2, vanilla.y() + 4, 0));
+        assertEquals(ClientModule.UiFont.VANILLA, font.get());
+    }
+
+    @Test
     void searchFieldHoldsAtMost48Characters() {
         List<String> told = new ArrayList<>();
         SearchField f = new SearchField(UI, told::add);
@@ -177,4 +240,21 @@
         // The listener is told of each change; the last is 47 x's and the y.
         assertEquals("x".repeat(47) + "y", told.get(told.size() - 1));
     }
+
+    @Test
+    void searchFieldTypesAndDeletesBelowTheLimit() {
+        List<String> told = new ArrayList<>();
+        SearchField f = new SearchField(UI, told::add);
+        f.setQuery("ab");
+        assertTrue(f.charTyped(new class_11905('c')));
+        assertEquals("abc", f.query());
+        assertEquals("abc", told.get(told.size() - 1));
+        // Backspace takes the last character and the listener hears of the deletion too.
+        assertTrue(f.keyPressed(new class_11908(GLFW.GLFW_KEY_BACKSPACE)));
+        assertEquals("ab", f.query());
+        assertEquals("ab", told.get(told.size() - 1));
+        // Exactly 48 characters is within the limit and kept whole.
+        f.setQuery("x".repeat(48));
+        assertEquals("x".repeat(48), f.query());
+    }
 }
